The recording state can disagree with what the microphone is doing. A start that fails to open the microphone still shows as recording and still counts as a transcription. Deleting the last transcription clears the state but leaves the microphone running. Starting twice replaces a live recorder without releasing it, and closing mid-speech can store the last phrase twice. Recording should show as active exactly while audio is captured: failed starts leave no session behind, repeated starts and stops do nothing, and deleting ends capture and discards unfinished speech. Otherwise users lose dictation or keep a live microphone unknowingly.

The state flow is what the rest of the app goes by, so `isRecording` has to mean that audio is being captured. At present it only means that somebody asked for a start. `startRecording` sets `isRecording = true` first, then builds the VAD, and only after that tries to create an `AudioRecord`. If that last step fails, nothing goes back to correct the state.

There are two visible ways to fail. The constructor can throw `IllegalArgumentException`, which is logged, or the recorder can come back in a state other than `STATE_INITIALIZED`, in which case it is released and set to null. Either way the `audioRecord?.let` block is skipped, so no loop is launched. The function then ends normally with the state still claiming a recording. On a first call the transcription count has also been incremented already.

Take a resumed session where `getMinBufferSize` returns -2 and the constructor then throws. Today `max(-2, 1024)` gives 1024, the exception is logged, and the state ends with `isRecording` true and a fresh `recordingStartTime`, while no audio arrives. With the new order, `openAudioRecord` returns null for the same input, the new VAD is closed, and `startRecording` returns before it touches the state. `isRecording` stays false and the existing transcription is kept, so the user can simply try again.

The cure is to acquire first and publish afterwards. I considered leaving the order alone and resetting `isRecording` in the failure branch. That would briefly show a recording that never existed, and it would also have to undo a created transcription and an incremented count. Opening the microphone before any of that means there is nothing to undo.

There is a third failure that the present code does not check. `AudioRecord.startRecording()` can throw `IllegalStateException`, and it can also return without capture having begun. For that reason `openAudioRecord` both creates and starts the recorder, and then compares `recordingState` with `RECORDSTATE_RECORDING`. Any other value releases the recorder and counts as a failed start, just like a recorder that never initialised.

I build the VAD before opening the microphone. If the build throws, no recorder is held yet, so nothing leaks. It also keeps the time between starting capture and launching `SpeechDetectionLoop` short, because the samples of that interval sit in a buffer that may be as small as 1024 bytes. Creating the transcription still falls into that interval, but it is probably cheap compared with setting up a detector.

Deletion has the opposite fault. `deleteLastTranscription` sets `isRecording` to false, yet its own comment says that it does not stop audio capture. If it runs during a recording, `voiceRecorder.audioRecord` stays live. A later `closeTranscription` does not help, because it calls `stopRecording` only when `isRecording` is true. With the new lines, the same call cancels the monitoring job, cancels the loop, closes the VAD and releases the recorder before it clears the fields. The speech in progress is dropped deliberately, since the transcription it belongs to is being deleted.

This calls for a teardown that does not flush, so I separate the two halves of `stopRecording`. The flush through the callback stays there, and everything about the hardware moves to `releaseCapture`. Stopping means flush and release, while deleting means release only. Having `deleteLastTranscription` call `stopRecording` would be shorter, but it would hand samples to a callback that launches a coroutine, and that coroutine might run before the deletion.

`closeTranscription` benefits from the same split. When `isSpeaking` is true, it stores the buffered samples itself with `addSegmentToRecording`. It then calls `stopRecording`, which sends the samples through `onSpeechSegmentRecorded` again if `voiceRecorder.isSpeaking` is also true. Only the check for `closed == false` in the launched coroutine stands in the way of a second copy, and depending on how `externalScope` dispatches, that coroutine may run before the transcription is marked closed. Calling `releaseCapture` instead removes the second delivery. One narrow case remains: if the recorder has noticed speech but the state has not, those first samples are no longer offered to the callback at close. Until now, whether they were kept depended on the same race.

`releaseCapture` returns at once when `isRecording` is false, which matters more now than before. A failed start no longer installs its VAD on `voiceRecorder`, so an unconditional `voiceRecorder.vad.close()` would reach either the previous session's closed VAD or none at all. `RecordViewModel` calls `stopRecording`, and it may well do so after a start that failed, so that call has to be harmless. `startRecording` gets the mirror image of this guard: while a recording is active, a second call returns before it sends even the wake-up request, and the running recorder and loop are left alone.

Once starting depends on `isRecording`, a lost write to the state becomes serious. The detection loop runs on `Dispatchers.IO`, and its callback does `_state.value = _state.value.copy(...)`, a read followed by a write. Suppose `onSpeechSegmentStarted` reads a state with `isRecording` true, `stopRecording` then sets it to false, and the callback writes its copy. `isRecording` is true again although the microphone is gone, and the new guard would refuse every further start. I therefore use `MutableStateFlow.update` in the callback, the monitor, the resume branch, the deletion and the teardown, so that each change applies to the current value.

Atomic writes alone do not cover late events. Cancelling a coroutine does not interrupt code that is already running, so the loop can probably still report speech just after teardown. `onSpeechSegmentStarted` now sets `isSpeaking` only while `isRecording` is true. The monitor has a similar weakness: an emission that is already being delivered could put a deleted transcription back into the state. It now replaces the copy only if the state still holds the same id. At a normal start the state holds that id before `monitorTranscription` is called, so ordinary mirroring still works.

The early return when `_state.value.transcription` is null needs attention as well. With the old order it came before any hardware was opened, whereas now the microphone is already running at that point. It therefore calls `releaseCapture` before it returns. This works because the VAD and the recorder are already stored on `voiceRecorder` and `isRecording` is already true. All these methods are presumably called from a single thread, so I add no lock around start and stop.

Tests should pin down the state together with the resources. A start whose recorder cannot be opened must leave `isRecording` false, the transcription count unchanged and the new VAD closed, and a following `stopRecording` must not throw. A second start must keep the first `AudioRecord`. Deleting during speech must release the recorder and pass nothing to the repository for transcription. Closing during speech must store the samples exactly once, even with a dispatcher that runs launched coroutines immediately. An ordinary stop during speech must still send the samples through the callback, and the next start must resume the same transcription.

@@ -1,9 +1,10 @@
 /*
- * Runs one recording session from microphone to stored transcription. startRecording creates or
- * reuses a transcription, opens a 16 kHz mono 16-bit AudioRecord, installs a fresh VAD and
- * callback on the shared VoiceRecorder, and launches SpeechDetectionLoop; the callback toggles
- * isSpeaking and sends each finished segment to the repository for transcription. stopRecording
- * flushes any half-finished segment through that same callback and releases the audio resources
+ * Runs one recording session from microphone to stored transcription. startRecording builds a
+ * fresh VAD and starts a 16 kHz mono 16-bit AudioRecord; only when the microphone runs does it
+ * create or reuse a transcription, install the callback on the shared VoiceRecorder and launch
+ * SpeechDetectionLoop. The callback toggles isSpeaking and sends each finished segment to the
+ * repository for transcription. stopRecording flushes any half-finished segment through that same
+ * callback and releases the audio resources
  * that startRecording set. closeTranscription then deletes an empty transcription, or marks it
  * closed and finalises it now or through WorkManager. RecordState in a MutableStateFlow is the
  * shared state, and monitorTranscription keeps its transcription in step with the repository.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import speech.SpeechCallback
@@ -49,7 +51,7 @@
 
     /**
      * Collector started by monitorTranscription; it is replaced on each start and cancelled in
-     * closeTranscription.
+     * closeTranscription and deleteLastTranscription.
      */
     private var recordingJob: Job? = null
 
@@ -67,22 +69,30 @@
 
     /**
      * The previous collector is cancelled first, so only one job writes the transcription into
-     * state. Each repository emission holding this id replaces the copy in state. An emission
-     * without it leaves state untouched.
+     * state. Each repository emission holding this id replaces the copy in state, as long as state
+     * still holds a transcription with that id. Any other emission leaves state untouched.
      */
     private fun monitorTranscription(id: Long) {
         recordingJob?.cancel()
         recordingJob = externalScope.launch {
             transcriptionRepository.state.collect { transcriptions ->
                 transcriptions.find { it.id == id }?.let { transcription ->
-                    _state.value = _state.value.copy(transcription = transcription)
+                    _state.update { current ->
+                        // An emission delivered during a delete or close must not bring the
+                        // transcription back.
+                        if (current.transcription?.id == id) {
+                            current.copy(transcription = transcription)
+                        } else {
+                            current
+                        }
+                    }
                 }
             }
         }
     }
 
     /**
-     * The order matters: isSpeaking is read before stopRecording resets it, and the empty check
+     * The order matters: isSpeaking is read before releaseCapture resets it, and the empty check
      * uses the transcription that monitorTranscription last mirrored.
      */
     fun closeTranscription() {
@@ -106,10 +116,9 @@
                 )
             }
         }
-        // Stop recording if needed
-        if (_state.value.isRecording) {
-            stopRecording()
-        }
+        // Release the microphone if needed. The segment in progress is already stored above, so it
+        // must not go through the callback as well.
+        releaseCapture()
         // If not speaking and there are no segments, delete the transcription
         if (!isSpeaking && _state.value.transcription?.segments?.isEmpty() == true) {
             Log.d("Test", "Deleting transcription")
@@ -150,21 +159,34 @@
     }
 
     /**
-     * Clears the session fields but does not stop audio capture or cancel the monitoring job.
+     * Ends the session completely: monitoring and audio capture stop, and the session fields are
+     * cleared. Speech still in progress is discarded, because its transcription is deleted.
      */
     fun deleteLastTranscription() {
+        recordingJob?.cancel()
+        releaseCapture()
         _state.value.transcription?.let {
             transcriptionRepository.deleteTranscription(it.id)
         }
-        _state.value = _state.value.copy(
-            transcription = null,
-            isSpeaking = false,
-            isRecording = false,
-            recordingStartTime = null,
-        )
-    }
-
+        _state.update {
+            it.copy(
+                transcription = null,
+                isSpeaking = false,
+                isRecording = false,
+                recordingStartTime = null,
+            )
+        }
+    }
+
+    /**
+     * The microphone is opened before state or repository change, so a failed start leaves
+     * isRecording false and creates no transcription. A call during a recording is ignored.
+     */
     fun startRecording() {
+        // A second start would replace the running recorder and loop without releasing them.
+        if (_state.value.isRecording) {
+            return
+        }
 
         // Wake-up runs in the background and its failures are ignored by runCatching.
         externalScope.launch {
@@ -172,6 +194,17 @@
                 transcribeApi.wakeup()
             }
         }
+
+        // The VAD comes first, so captured audio does not have to wait for it to be built.
+        val vad = buildVad()
+        val audioRecord = openAudioRecord()
+        if (audioRecord == null) {
+            vad.close()
+            return
+        }
+        // Both are stored before isRecording is set, because releaseCapture relies on them.
+        voiceRecorder.vad = vad
+        voiceRecorder.audioRecord = audioRecord
 
         // Create the transcription if it's the first call
         if (_state.value.transcription == null) {
@@ -189,15 +222,21 @@
             )
         } else {
             // Use the existing transcription if it's not the first call
-            _state.value = _state.value.copy(
-                isSpeaking = false,
-                isRecording = true,
-                recordingStartTime = System.currentTimeMillis(),
-            )
+            _state.update {
+                it.copy(
+                    isSpeaking = false,
+                    isRecording = true,
+                    recordingStartTime = System.currentTimeMillis(),
+                )
+            }
         }
 
         // Holds the non-null transcription that the callback below captures by id.
-        val transcription = _state.value.transcription ?: return
+        val transcription = _state.value.transcription ?: run {
+            // Segments would have nowhere to go, so the microphone is given back.
+            releaseCapture()
+            return
+        }
 
         monitorTranscription(transcription.id)
 
@@ -205,7 +244,8 @@
         // recording started.
         voiceRecorder.callback = object : SpeechCallback {
             override fun onSpeechSegmentStarted() {
-                _state.value = _state.value.copy(isSpeaking = true)
+                // The loop may still report once after its job is cancelled; that is ignored.
+                _state.update { if (it.isRecording) it.copy(isSpeaking = true) else it }
             }
 
             override fun onSpeechSegmentRecorded(audioData: ShortArray) {
@@ -232,20 +272,9 @@
             }
 
             override fun onSpeechEnded() {
-                _state.value = _state.value.copy(isSpeaking = false)
-            }
-        }
-
-        // A new VAD is built on every start, and stopRecording closes it.
-        voiceRecorder.vad =
-            Vad.builder()
-                .setContext(voiceRecorder.context)
-                .setSampleRate(SpeechConfig.sampleRate)
-                .setFrameSize(SpeechConfig.frameSize)
-                .setMode(Mode.NORMAL)
-                .setSilenceDurationMs(SpeechConfig.silenceDurationMs)
-                .setSpeechDurationMs(SpeechConfig.speechDurationMs)
-                .build()
+                _state.update { it.copy(isSpeaking = false) }
+            }
+        }
 
         // Clearing here stops leftover samples from an earlier session from being prepended to the
         // first segment.
@@ -254,6 +283,31 @@
         val segmentStartTime = Ref.LongRef().apply { element = -1L }
         val finalSpeechDetectedTime = Ref.LongRef().apply { element = -1L }
 
+        // The job is kept on the recorder so releaseCapture can cancel the loop.
+        voiceRecorder.job = voiceRecorder.scope.launch(Dispatchers.IO) {
+            SpeechDetectionLoop(voiceRecorder, segmentStartTime, finalSpeechDetectedTime).run(this)
+        }
+    }
+
+    /**
+     * A new VAD is built on every start. releaseCapture closes it, or startRecording itself if the
+     * microphone cannot be opened.
+     */
+    private fun buildVad() =
+        Vad.builder()
+            .setContext(voiceRecorder.context)
+            .setSampleRate(SpeechConfig.sampleRate)
+            .setFrameSize(SpeechConfig.frameSize)
+            .setMode(Mode.NORMAL)
+            .setSilenceDurationMs(SpeechConfig.silenceDurationMs)
+            .setSpeechDurationMs(SpeechConfig.speechDurationMs)
+            .build()
+
+    /**
+     * Returns an AudioRecord that is already capturing, or null if it cannot be created or
+     * started. Nothing is left to release after a null result.
+     */
+    private fun openAudioRecord(): AudioRecord? {
         // getMinBufferSize returns a negative error code when the parameters are unsupported.
         val bufferSize = AudioRecord.getMinBufferSize(
             16000,
@@ -264,35 +318,36 @@
         // Floors the size at 1024, so an error code such as -2 becomes 1024 bytes.
         val minBufferSize = max(bufferSize, 1024)
 
-        var audioRecord: AudioRecord? = null
-        try {
-            audioRecord = AudioRecord(
+        val audioRecord = try {
+            AudioRecord(
                 MediaRecorder.AudioSource.VOICE_RECOGNITION,
                 16000,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
                 minBufferSize
             )
-
-            // An uninitialised recorder is released and nulled, so the block below is skipped,
-            // just as it is after an IllegalArgumentException.
-            if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
-                audioRecord.release()
-                audioRecord = null
-            }
         } catch (e: IllegalArgumentException) {
             Log.e("Test", "Error can't create AudioRecord ", e)
-        }
-
-        audioRecord?.let { rec ->
-            voiceRecorder.audioRecord = rec
-            rec.startRecording()
-
-            // The job is kept on the recorder so stopRecording can cancel the loop.
-            voiceRecorder.job = voiceRecorder.scope.launch(Dispatchers.IO) {
-                SpeechDetectionLoop(voiceRecorder, segmentStartTime, finalSpeechDetectedTime).run(this)
-            }
-        }
+            return null
+        }
+
+        if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release()
+            return null
+        }
+
+        try {
+            audioRecord.startRecording()
+        } catch (e: IllegalStateException) {
+            Log.e("Test", "Error can't start AudioRecord ", e)
+        }
+
+        // startRecording can also fail without an exception, so the recording state decides.
+        if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.release()
+            return null
+        }
+        return audioRecord
     }
 
     /**
@@ -305,6 +360,17 @@
             voiceRecorder.callback?.onSpeechSegmentRecorded(segments.toShortArray())
             voiceRecorder.callback?.onSpeechEnded()
             voiceRecorder.segments.clear()
+        }
+        releaseCapture()
+    }
+
+    /**
+     * Gives the microphone back without flushing the segment in progress. Does nothing when no
+     * recording is active, so the VAD is never closed twice.
+     */
+    private fun releaseCapture() {
+        if (!_state.value.isRecording) {
+            return
         }
         // Teardown cancels the loop, closes the VAD, then stops and releases the AudioRecord and
         // drops the reference.
@@ -315,6 +381,6 @@
         voiceRecorder.audioRecord = null
         voiceRecorder.isSpeaking = false
         // The transcription is kept, so a later startRecording resumes it.
-        _state.value = _state.value.copy(isRecording = false)
+        _state.update { it.copy(isSpeaking = false, isRecording = false) }
     }
 }
